A 724 tag recommendation row disappears when it is bound to a cell without a tag, and it stays hidden even if a later refresh finds a tag for that cell. The refresh stores the new item in the cell and binds the tag, but the row never comes back until something else binds it again. The tag is also bound with the position of an earlier cell, or with -1. A refresh that finds a tag for a hidden row should show the row with that tag and with its own position. Rows already on screen should keep swapping as they do now.

Two methods share the state of this row, and they disagree once the row is hidden. `bindItem` sets `itemView` to `View.GONE` when `ItemClassifier.getTagInfo` returns null, and it sets `View.VISIBLE` only when a tag is found. `refresh` also handles a found tag: it writes the new item into `cellItem` and binds the tag to a sub view, choosing it by `currentView.tag` alone. It never looks at the visibility of `itemView`. After a bind without a tag, the cell therefore holds an item with a tag while its row remains `GONE`.

The position has the same gap. `position2` is assigned only in the branch of `bindItem` that has a tag, because the branch without one returns first. A later refresh then passes whatever the last successful bind left behind, or the initial -1 if there was none. The comment on the field even states the -1 case. That value belongs to another cell, so making the row visible is not enough: the sub view would still receive the wrong position.

Take a holder bound to a tagged cell at position 3 and then to a cell without a tag at position 5. Today the second bind hides the row and `position2` stays 3. If a refresh then finds a tag while `currentView` is `view_1`, `subView2` gets that tag with position 3 and the row is still `GONE`. With the new code the second bind records 5, and the refresh binds the tag to `currentView` with 5 and makes the row visible. For a new holder whose first bind is a cell without a tag at position 0, the refresh passes -1 today and 0 afterwards.

For the hidden row I bind `currentView` in place instead of swapping. A swap lets the outgoing sub view keep its old content while it fades away, as the comment in that branch says. For a row that was hidden, that old content is the tag of an earlier cell, or nothing at all, so showing the row and then swapping would let the wrong tag appear briefly. Binding `currentView` also leaves it as the front sub view, which is what `bindItem` already relies on. I bind before showing the row, so the old tag is never visible.

I could call `bindItem` from `refresh` for this case, since `cellItem` has just been updated. That would work, but it would look up the tag a second time when `refresh` already holds `tagItem`. Recording the position on every bind is also useful in its own right, because the log line at the start of `refresh` prints `position2` and should name the current cell. I prefer to keep the branch explicit and share only the visibility update.

That update is written out twice today, once for `GONE` and once for `VISIBLE`, each with a check that skips redundant changes. `refresh` needs the same operation, so I move it into one private method that takes the wanted visibility. The check stays, and `bindItem` still hides a row without a tag and shows a row with one. In `refresh` I test for `View.GONE` exactly, because that is the state this class sets when it hides the row.

A visible row skips the new branch and reaches the same `view_1` check as before, so a row bound at position 2 still swaps and still passes 2. When `bindItem` receives a null cell, `position2` keeps its value, as it does today. The factory builds the holder from an inflated view, and the constructor does not change. The comments on the class and on `position2` have to describe the new behaviour, since both currently cover only the old one.

A test should bind a tagged cell, then a cell without a tag at a different position, and refresh with a tag available. It should check that the row is visible, that the current sub view received the new tag with the second position, and that no swap took place. A second case should start from a new holder and check that -1 is never passed. A third should refresh a visible row and confirm that the other sub view receives the tag.

@@ -3,8 +3,9 @@
  * visible while the other waits hidden, ready for the next tag. Binding puts the cell's tag into
  * the visible sub view and hides the whole row when the cell has no tag. After a follow action,
  * refresh reads the next tag from the item logic, binds it to the hidden sub view and animates the
- * two sub views to swap places. The position from the last bind is reused for that refresh
- * binding.
+ * two sub views to swap places. When the last bind hid the row, refresh puts the tag into the
+ * current sub view instead and shows the row again. The position from the last bind is reused for
+ * either refresh binding.
  */
 package com.tencent.news.biz.channel724.cell
 
@@ -50,7 +51,8 @@
     private var currentView = subView
 
     /**
-     * Stays -1 until a bind finds a tag, so a refresh before that binds with -1.
+     * Stays -1 until the first bind. A bind without a tag records its position too, so a refresh
+     * that finds a tag for the hidden row uses the position of that row.
      */
     private var position2 = -1
 
@@ -60,8 +62,13 @@
         log("当前位置[${position2}]关注之后，尝试获取一个未关注的tag-->${tagItem?.getTagName()}")
         if (tagItem != null) {
             (getCurrentData() as Channel724ItemCell).cellItem = item
-            // Bind the new tag to the hidden sub view and swap the two with an animation
-            if ("view_1" == currentView.tag) {
+            if (itemView.visibility == View.GONE) {
+                // The last bind hid the row, so the current sub view may still hold the tag of an
+                // earlier cell. Replace it in place, there is nothing on screen to swap out.
+                currentView.bindData(tagItem, position2)
+                setRowVisibility(View.VISIBLE)
+            } else if ("view_1" == currentView.tag) {
+                // Bind the new tag to the hidden sub view and swap the two with an animation.
                 // The new tag goes to the hidden view before it animates in, so the outgoing view
                 // keeps its old content while it fades away.
                 subView2.bindData(tagItem, position2)
@@ -83,25 +90,29 @@
         bindItem(data as Channel724ItemCell?)
     }
 
+    /**
+     * Shows or hides the whole row. Setting visibility only when it differs avoids redundant
+     * updates on repeated binds.
+     */
+    private fun setRowVisibility(rowVisibility: Int) {
+        itemView?.apply {
+            if (this.visibility != rowVisibility) {
+                this.visibility = rowVisibility
+            }
+        }
+    }
+
     private fun bindItem(cell: Channel724ItemCell?) {
         val item = cell?.cellItem
         val tagInfoItem = ItemClassifier.getTagInfo(item)
-        // A row with no tag is hidden. Setting visibility only when it differs avoids redundant
-        // updates on repeated binds.
+        // Recorded for a row with no tag as well, since a later refresh can still find one for it.
+        cell?.let { position2 = it.getPosition() }
+        // A row with no tag is hidden.
         if (tagInfoItem == null) {
-            itemView?.apply {
-                if (this.visibility != View.GONE) {
-                    this.visibility = View.GONE
-                }
-            }
+            setRowVisibility(View.GONE)
             return
         } else {
-            itemView?.apply {
-                if (this.visibility != View.VISIBLE) {
-                    this.visibility = View.VISIBLE
-                }
-            }
-            position2 = cell!!.getPosition()
+            setRowVisibility(View.VISIBLE)
             // Only the sub view currently on screen is rebound, so after a swap the second sub
             // view stays in front across binds.
             currentView.bindData(tagInfoItem, position2)
